The replay page list spells out its highlight and tab styling several times over. The thumbnail rows and the compact rows each carry their own copy of the highlighted and normal look for the time text and icon. The two tab buttons run the same steps apart from one flag, and the tab styling is written once per mode with the two buttons swapped. A change to the highlight or to a tab colour therefore has to be repeated by hand, and the modes can drift apart. Please state each of these rules once, with rows, tabs and taps behaving exactly as today.

The row binding decides twice whether a row is the highlighted one, once under the thumbnail layout and once under the compact layout. Each decision then has two branches that set the time text colour and load the time icon. So there are four places that pair a colour with an icon, and three of the four values involved are the same in both layouts: color_ed470b for the highlighted text, icon_replay_time for its icon and icon_replay_time_grey for the icon of every other row.

The tab side has the same shape. The textPPT and textLists clicks both set isPPT, restyle the tabs, refresh the adapter and call smoothMoveToPosition with mToPosition; only true and false differ. setPPTData then has two branches of four calls each, where the second is the first with the two views exchanged. The cause in all these spots is that a boolean chooses between whole blocks when it really only chooses between a few values.

For the rows, I want one private function that takes the holder, whether the row is selected, the ids of the text and icon views, and the colour for the unselected state. That last parameter is needed because the layouts really do differ there: thumbnail rows fall back to color_999999 and compact rows to color_333333. Folding those into one grey would be tidier but would change how the list looks, so the difference stays and becomes visible at the two calls.

The thumbnail layout also has an overlay, layoutImageBg, and a line, textLine, that the compact branch never touches. I keep those two settings in the thumbnail branch and do not push them into the shared function, since a function with optional overlay and line ids would be harder to read than the duplication it replaces. They turn into two statements that choose their value from the same isSelected. The existing comment about all four properties being set back for recycled holders still holds, because every one of them is assigned on every bind in that branch.

Take mToPosition at 7 in thumbnail mode. Today position 7 enters the first branch and gets color_ed470b, icon_replay_time, a visible overlay and color_ed470b as the line background. Position 3 enters the other one and gets color_999999, icon_replay_time_grey, a hidden overlay and line_dash_gap. With the new lines isSelected is true for 7 and false for 3, and each conditional yields those same values in the same order: text colour, icon, overlay, line.

In compact mode with the same highlight, position 7 gets color_ed470b and icon_replay_time on textInfo1 and imageTims1, and position 3 gets color_333333 and icon_replay_time_grey. The single call passes those two ids and color_333333, so the outcome matches. Comparing with == in place of equals makes no difference here, as both sides are plain Int values.

One detail is nullability. The present thumbnail code uses holder!! in its unselected branch and safe calls with a cast to ImageView in the selected one. The shared function uses the safe call and the cast. A null holder would still fail at that cast, much as it does for a highlighted row now, and the adapter probably never hands one over anyway. I see no reason to add a guard, since that would quietly turn a failure into a skipped row.

For the tabs, one function that styles a single tab as selected or not is enough. setPPTData becomes two calls, one passing isPPT for textPPT and one passing its negation for textLists. In thumbnail mode textPPT gets white text on shape_ellipse_solid_ed470b_18dp, and textLists gets color_999999 on shape_ellipse_solid_white_18dp. With isPPT false the two swap, just as the present else branch does. The only shift is that textPPT is now always styled first, which has no effect on the result because the calls touch separate views. The activity!! lookup stays, so styling still requires an attached fragment.

The styling function takes a TextView, which needs an import. Both buttons already have setTextColor called on them, so they are almost certainly TextView or a subclass, though the layout is worth a glance to confirm it. I could have avoided the parameter by picking the selected and unselected views into two local variables and styling those, but that would leave four styling calls and keep the colour and background pairs apart from the condition that explains them.

The click handler becomes two one-line branches calling a function that takes the new mode. I keep its steps in their present order: set the flag, restyle, refresh, scroll. A tap on textLists still sets isPPT to false before setPPTData reads it, and a tap on the tab that is already active still refreshes and scrolls back to the highlight. Returning early in that case is tempting, but it would take away a way to get back to the highlighted row. The comment about mToPosition being reassigned to itself describes these steps, so it moves along with them. The topIv branch does something different and stays as it is.

I considered dropping the explicit refresh from the mode switch in case the scroll call makes it redundant. That is a question about rebinding behaviour and not about duplication, so I leave it alone. All three new functions are private, and nothing public changes its name or signature. RePlayActivity creates the fragment without arguments and calls clear on it, and neither of those is affected.

A test should pin the combinations and not the helpers. For both modes it should bind a row at mToPosition and another elsewhere, and check text colour and icon, plus overlay and line for thumbnails. Binding one holder as highlighted and then as normal would guard the recycling case. For the tabs, tapping textLists and then textPPT should swap the text colours and backgrounds and swap them back, with the highlight position unchanged throughout. The unselected greys deserve an explicit check, as they are the one value a later tidy-up could merge by accident.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -115,17 +116,10 @@
                     // The highlighted row gets orange text, the active time icon, the visible
                     // background overlay and an orange line. Every other row sets all four back,
                     // since a recycled holder may still carry the highlight.
-                    if(mToPosition.equals(position)){
-                        holder?.textColorId(R.id.textInfo,R.color.color_ed470b)
-                        GlideImageLoader().displayImageView(activity,R.drawable.icon_replay_time,holder?.findViewById(R.id.imageTims) as ImageView)
-                        holder?.findViewById(R.id.layoutImageBg)?.visibility = View.VISIBLE
-                        holder?.backgroundResource(R.id.textLine,R.color.color_ed470b)
-                    }else{
-                        holder!!.textColorId(R.id.textInfo,R.color.color_999999)
-                        GlideImageLoader().displayImageView(activity,R.drawable.icon_replay_time_grey,holder.findViewById(R.id.imageTims) as ImageView)
-                        holder.findViewById(R.id.layoutImageBg)?.visibility = View.GONE
-                        holder.backgroundResource(R.id.textLine,R.drawable.line_dash_gap)
-                    }
+                    val isSelected = mToPosition == position
+                    setTimeHighlight(holder,isSelected,R.id.textInfo,R.id.imageTims,R.color.color_999999)
+                    holder?.findViewById(R.id.layoutImageBg)?.visibility = if(isSelected) View.VISIBLE else View.GONE
+                    holder?.backgroundResource(R.id.textLine,if(isSelected) R.color.color_ed470b else R.drawable.line_dash_gap)
 
                 }else{
                     // List mode hides the thumbnail layout and fills separate views with the "1"
@@ -134,13 +128,7 @@
                     holder?.findViewById(R.id.layoutList)?.visibility = View.VISIBLE
                     holder?.text(R.id.textInfo1,ToolUtils.stringForTime(model!!.time * 1000))
 
-                    if(mToPosition.equals(position)){
-                        holder?.textColorId(R.id.textInfo1,R.color.color_ed470b)
-                        GlideImageLoader().displayImageView(activity,R.drawable.icon_replay_time,holder?.findViewById(R.id.imageTims1) as ImageView)
-                    }else{
-                        holder?.textColorId(R.id.textInfo1,R.color.color_333333)
-                        GlideImageLoader().displayImageView(activity,R.drawable.icon_replay_time_grey,holder?.findViewById(R.id.imageTims1) as ImageView)
-                    }
+                    setTimeHighlight(holder,mToPosition == position,R.id.textInfo1,R.id.imageTims1,R.color.color_333333)
 
 
                 }
@@ -157,21 +145,8 @@
     override fun onClick(v: View?) {
         when (v?.id) {
 
-            // The refresh rebinds every row into the other layout before scrolling. With isTop
-            // false, mToPosition is reassigned to itself, so the highlight stays put.
-            R.id.textPPT -> {
-                isPPT = true
-                setPPTData()
-                adapter?.refresh(list)
-                smoothMoveToPosition(mToPosition)
-            }
-
-            R.id.textLists -> {
-                isPPT = false
-                setPPTData()
-                adapter?.refresh(list)
-                smoothMoveToPosition(mToPosition)
-            }
+            R.id.textPPT -> switchMode(true)
+            R.id.textLists -> switchMode(false)
             R.id.topIv -> {
                 // Set before the call so that, for example, a highlight at 7 stays at 7 while the
                 // list scrolls to 0.
@@ -182,18 +157,24 @@
     }
 
 
+    // The refresh rebinds every row into the chosen layout before scrolling. With isTop false,
+    // mToPosition is reassigned to itself, so the highlight stays put.
+    private fun switchMode(ppt: Boolean){
+        isPPT = ppt
+        setPPTData()
+        adapter?.refresh(list)
+        smoothMoveToPosition(mToPosition)
+    }
+
     private fun setPPTData(){
-        if(isPPT){
-            textPPT.setTextColor(ContextCompat.getColor(activity!!, R.color.white))
-            textPPT.setBackgroundResource(R.drawable.shape_ellipse_solid_ed470b_18dp);
-            textLists.setTextColor(ContextCompat.getColor(activity!!, R.color.color_999999))
-            textLists.setBackgroundResource(R.drawable.shape_ellipse_solid_white_18dp);
-        }else{
-            textLists.setTextColor(ContextCompat.getColor(activity!!, R.color.white))
-            textLists.setBackgroundResource(R.drawable.shape_ellipse_solid_ed470b_18dp);
-            textPPT.setTextColor(ContextCompat.getColor(activity!!, R.color.color_999999))
-            textPPT.setBackgroundResource(R.drawable.shape_ellipse_solid_white_18dp);
-        }
+        styleTab(textPPT,isPPT)
+        styleTab(textLists,!isPPT)
+    }
+
+    // The selected tab is white on orange, the other one grey on white.
+    private fun styleTab(tab: TextView, isSelected: Boolean){
+        tab.setTextColor(ContextCompat.getColor(activity!!, if(isSelected) R.color.white else R.color.color_999999))
+        tab.setBackgroundResource(if(isSelected) R.drawable.shape_ellipse_solid_ed470b_18dp else R.drawable.shape_ellipse_solid_white_18dp)
     }
 
 
@@ -217,6 +198,14 @@
         adapter?.refresh(list)
     }
 
+    // Sets the time text colour and time icon of one row. Both layouts share the highlighted look
+    // and the grey icon; only the text colour of the other rows differs, so it is passed in.
+    private fun setTimeHighlight(holder: SmartViewHolder?, isSelected: Boolean, textId: Int, iconId: Int, normalColorId: Int){
+        holder?.textColorId(textId,if(isSelected) R.color.color_ed470b else normalColorId)
+        val icon = if(isSelected) R.drawable.icon_replay_time else R.drawable.icon_replay_time_grey
+        GlideImageLoader().displayImageView(activity,icon,holder?.findViewById(iconId) as ImageView)
+    }
+
     //填充数据
     fun onDataRequst(pages:ArrayList<ReplayPageInfo>?){
         activity?.runOnUiThread (object : Runnable{
